The friend feed lets people like and unlike posts, but the change stays inside the adapter: it updates the row and saves the new state, and the screen that hosts the list never hears about it. The hosting screen should be able to react when a post's like state changes, for example to show a message or refresh a summary. Screens that do not care should behave exactly as today.

Today the click handler on `ll_give` does three things. It flips `bean.isGive()` and moves `giveNumber` up or down by one. It calls `notifyDataSetChanged()` so the heart icon, colour and "赞 +%s" label are redrawn. Then it passes `position`, the new flag and the new count to `SaveUtils.updateFriend`. Nothing leaves the adapter. The fragment builds it with `new FriendAdapter(mActivity, R.layout.item_friend, SaveUtils.getFriendList())` and keeps a reference, but it has no hook to learn that a like happened. The only other way would be to re-read the saved list, which says nothing about which row changed or when.

I want an optional callback interface nested in the adapter, plus a setter. The click handler calls it after the toggle, the redraw and the save. Other approaches are possible. A Context cast on `mContext` to some fragment or activity type would tie the adapter to one host. A broadcast or event bus would mean a library the file does not use. A constructor parameter would break the existing constructor call. So the constructor stays as it is, and the listener is set separately. If nobody sets it, the field stays null and the handler skips the call. The fragment's current construction then behaves exactly as before: same toggle, same redraw, same `SaveUtils.updateFriend` arguments.

The callback receives the bound `position` and the `bean` itself. I pass the bean rather than a separate flag and count because it already carries both, via `isGive()` and `getGiveNumber()`. That also saves me from guessing the exact type of the count in the callback signature. The position is the same index the save uses, so a listener can match it against `SaveUtils.getFriendList()` just as the save does. The callback runs after `SaveUtils.updateFriend`, so a listener that reads the saved data sees the new state, not the old one.

Take a post with 5 likes that is not liked. Today a tap leaves the bean liked with 6, redraws the row as "赞 +6" and saves (position, true, 6), and the host learns nothing. With a listener set, all of that still happens, and then the listener gets that position and the bean, where `isGive()` is true and `getGiveNumber()` is 6. A second tap brings back not liked and 5, saves (position, false, 5) and notifies again with those values. With no listener set, both taps give exactly today's results.

A test should bind one row, set a recording listener and click `ll_give` twice. It should check that the listener fires once per click with the right position and the bean's state after the toggle. Leaving the listener unset should change neither the stored values nor the label. The listener is plain Java and runs on the click thread. Hosts that update views from it need no extra posting.

@@ -23,8 +23,26 @@
 
 public class FriendAdapter extends CommonRvAdapter<FriendBean> {
 
+    private OnGiveChangeListener onGiveChangeListener;
+
     public FriendAdapter(Context context, int layoutId, List<FriendBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Receives a post right after its like state was toggled and saved. The bean already holds
+     * the new state, so isGive() and getGiveNumber() give the values that were stored.
+     */
+    public interface OnGiveChangeListener {
+        void onGiveChange(int position, FriendBean bean);
+    }
+
+    /**
+     * Sets the listener told about like taps; pass null to stop listening. Without a listener the
+     * adapter still toggles, redraws and saves as usual.
+     */
+    public void setOnGiveChangeListener(OnGiveChangeListener listener) {
+        this.onGiveChangeListener = listener;
     }
 
     @Override
@@ -63,6 +81,10 @@
                 // position is the index captured when this row was bound, so the saved entry is
                 // matched by list index.
                 SaveUtils.updateFriend(position, bean.isGive(), bean.getGiveNumber());
+                // The listener runs after saving, so it sees the stored state for this index.
+                if (onGiveChangeListener != null) {
+                    onGiveChangeListener.onGiveChange(position, bean);
+                }
             }
         });
     }
